The one-line antenna location display always shows latitude and longitude in decimal degrees with a single decimal place. Installers often work from charts and tables that give a site in degrees and minutes, so they have to convert by hand, and two sites several minutes apart can look identical on screen. Let the screen hosting this view choose a degrees-and-minutes display instead. Decimal degrees must remain the default with exactly the text shown today, and switching the display must neither alter the position nor be reported as a location change.

The location text is built in two places with the same expressions: once where a new position is accepted and passed on to `locationListener`, and once in `setLocation`, which only stores and displays. Both format the absolute value with `%.1f`, append a hemisphere letter and put the result after the Location string. Nothing lets the owner of the view ask for another notation, so anyone working in minutes has to convert in their head.

The single decimal also hides detail. One tenth of a degree is six minutes, so latitudes 48.16 and 48.24 both read "48.2N" at present. In whole minutes they become 48°10'N and 48°14'N, which an installer can compare directly with a printed chart. The stored floats already carry that difference; only the text drops it.

I could simply raise the number of decimals, but that changes the text for everybody and still leaves the conversion to the user. Replacing decimal degrees outright is no better, since people used to the present display would lose it. A boolean that is off unless someone turns it on fits best: with it off, the format string, the locale and the hemisphere rule are the ones used now. `DiseqcUsalsPagerView` sets a listener and pushes positions in through `setLocation`, and it keeps getting the same text without any change on its side. Offering the choice on a screen is a separate step for whichever code hosts the view.

Since both paths have to respect the choice, adding a branch to each copy would mean four conditional format calls that could drift apart. I would rather have one private method that writes the current `latitude` and `longitude` to `tvLocation`, and a small formatter for a single coordinate. Both paths assign the fields before they build the text, so reading the fields instead of the parameters gives the same values. The listener call stays where it is, after the display, and `setLocation` still makes none.

Switching the notation has to redraw at once, otherwise the old text would linger until the next position arrives. The setter therefore goes through the display method and not through the path that notifies: the position is the same, and telling the listener about it could make the owner act on a move that never happened. For the same reason the setter leaves the coordinate fields alone, and the edit dialog should still start from the full float values whichever notation is on screen.

The delicate part is rounding. Taking the whole degrees first and then rounding the remainder would turn 47.999 into 47 degrees and 60 minutes. Converting the absolute value to total minutes, rounding that, and only then dividing by 60 avoids it: 47.999 gives 2880 minutes and shows 48°00'. Minutes are padded to two digits so that 5 minutes cannot be misread as 50. With the option on, 48.2 and -11.6 read 48°12'N 11°36'W; with it off they stay 48.2N 11.6W.

The hemisphere test keeps its strict comparison with zero, so zero still counts as S and W and reads 0°00'S 0°00'W in the new notation. That is a little odd, but it matches the decimal text, and altering it would change what people see today. I also leave the new field without an initializer. Setup code that displays the saved position probably runs from the base class constructor, before this class's own initializers, and Java's default of false is already right at that moment.

A test should pin the decimal text for 48.2 and -11.6 with the option untouched, then the minutes text for the same pair after turning it on, and the return to decimal after turning it off. It should also cover the carry at 47.999, single-digit minutes and zero. Finally, with a listener attached, toggling the notation must produce no callback.

@@ -34,6 +34,11 @@
      */
     float latitude, longitude;
 
+    /**
+     * When true, the position is shown in whole degrees and minutes instead of decimal degrees.
+     */
+    private boolean showMinutes;
+
     private final static int PERMISSIONS_REQUEST_LOCATION = 1;
 
     private TextView tvLocation;
@@ -49,6 +54,15 @@
 
     public DiseqcOneLineUsalsLocationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between decimal degrees (the default) and whole degrees and minutes, and redraws the
+     * current position. The position itself does not change, so locationListener is not called.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        showLocation();
     }
 
     public void setUsalsLocationListener(UsalsLocationListener l) {
@@ -73,12 +87,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        // Only strictly positive values count as N or E, so 0.0 shows as "0.0S" and "0.0W". For
-        // example, 48.2 and -11.6 show as "48.2N 11.6W" after the Location string.
-        String strLat = String.format(Locale.US, "%.1f%s", Math.abs(latitude), (latitude > 0) ? "N" : "S");
-        String strLong = String.format(Locale.US, "%.1f%s", Math.abs(longitude), (longitude > 0) ? "E" : "W");
-
-        tvLocation.setText(String.format(Locale.getDefault(), "%s: %s %s", getContext().getString(R.string.Location), strLat, strLong));
+        showLocation();
         // Skipped when no listener is set, so the display still updates.
         if (locationListener != null) {
             locationListener.onLocationChange(latitude, longitude);
@@ -93,10 +102,29 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        String strLat = String.format(Locale.US, "%.1f%s", Math.abs(latitude), (latitude > 0) ? "N" : "S");
-        String strLong = String.format(Locale.US, "%.1f%s", Math.abs(longitude), (longitude > 0) ? "E" : "W");
+        showLocation();
+    }
+
+    /**
+     * Writes the current position to tvLocation in the selected notation.
+     */
+    private void showLocation() {
+        // Only strictly positive values count as N or E, so 0.0 shows as "0.0S" and "0.0W". For
+        // example, 48.2 and -11.6 show as "48.2N 11.6W" after the Location string.
+        String strLat = formatCoordinate(latitude, (latitude > 0) ? "N" : "S");
+        String strLong = formatCoordinate(longitude, (longitude > 0) ? "E" : "W");
 
         tvLocation.setText(String.format(Locale.getDefault(), "%s: %s %s", getContext().getString(R.string.Location), strLat, strLong));
+    }
+
+    private String formatCoordinate(float value, String hemisphere) {
+        if (!showMinutes) {
+            return String.format(Locale.US, "%.1f%s", Math.abs(value), hemisphere);
+        }
+        // Rounded to whole minutes before splitting, so 47.999 gives 48 degrees 00 minutes and
+        // never 47 degrees 60 minutes.
+        int totalMinutes = Math.round(Math.abs(value) * 60);
+        return String.format(Locale.US, "%d\u00b0%02d'%s", totalMinutes / 60, totalMinutes % 60, hemisphere);
     }
 
     @Override
